The calibration row binder is hard to diagnose from logs. Every layout branch writes a bare marker such as "1) EXPANDED )" at error level, with no contact name or row position. When several rows bind at once, nobody can tell which line belongs to which contact, and routine binds flood the error log. The temperature commit path logs nothing at all, so an accepted change and a rejected one that snaps the bar back look identical in the logs.

Each layout decision, height transition and commit outcome should be traceable to its contact and position. Only genuinely suspicious situations should log above info level.

On every bind, the binder writes one summary line at warning level. That line does include the contact's full name and position. It then enters one of five layout paths: animated expand, static expand, animated collapse, static collapse, or the fallback collapsed row. Each path logs a fixed marker like "1A ) ANIMATE )" or "3) ---" through Logger.e, and some add a raw "contact info height" figure. None of these markers say which row they belong to. During a fast scroll or an expand that rebinds neighbouring rows, the summary lines and the branch markers interleave. A reader then cannot match "2 A ) COLLAPSE WITH ANIMATION" to a contact.

Log levels are the second problem. Every branch marker goes out at error level, even though each one describes an ordinary, expected layout decision. The per-bind summary goes out at warning level for every row on screen. A real error gets buried, and the levels say nothing about severity. I want routine tracing at info level. Warning should be reserved for the two cases that actually indicate trouble: a rejected temperature change, and a base height that makes no sense.

The third problem is the commit path. When the user releases the seek bar, the double overload of onProgressChanged hands the value to adapter.listener.onContactTemperatureChange. The callback either calls item.setAcquaintance(progress) or animates the bar back with setAnimateExpandProgress(item.getAcquaintanceProgress()). Neither outcome leaves a trace. If a user reports that the slider keeps jumping back, the logs cannot show whether a request went out, or whether it was approved or refused.

My approach is to build one final row tag at the top of the method from item.getFullName() and groupPosition, formatted as "[name #position]". Every later message reuses it. Because the tag is a final local, the anonymous listeners for the seek bar and the animators can capture it, just as they already capture groupViewHolder and adapter. I prefer this to adding a helper method. The tag is computed once per bind, and a per-bind listener would capture it anyway, so a method would only add indirection. It also keeps the binder's static-method shape unchanged for the adapter, which calls it with exactly the same five arguments.

The summary line moves from Logger.w to Logger.i and swaps its name and position fields for the tag. It also gains the stored acquaintance text and progress, so the starting value of the bar is on record for each bind. Right after it, I check groupViewHolder.contactInfoHeight. Every branch computes its layout height from that value, either as the base or as base plus 24 dp. If it is zero or negative, the info area gets a nonsensical height: a negative number assigned to layoutParams.height is interpreted as a special size constant rather than pixels. The value is probably measured elsewhere before binding, and I still have to check that. Either way, a warning naming the row is the cheapest way to notice when it is not ready. The check only logs and does not alter the layout, so behaviour stays the same.

On the commit path, I log the outgoing request with the new value and the currently stored text before calling the listener. An accepted result logs at info level. A rejected result logs at warning level and includes the progress the bar is being reverted to. The revert logic itself is untouched. The existing adapter != null check stays as it is, and I add no else branch. The adapter is already dereferenced for lastExpandedGroup in the first statement of the method, so that branch could never be reached with a null adapter, and logging it would be noise.

In the animated expand branch, the existing info-text diagnostic line gains the tag, the start and end heights, and the animation duration. Two completion points get their own line. The first is the end of the height animation, reporting the height actually left in the layout params. The second is the end of the info text slide-in. The animated collapse branch gets the mirrored treatment: its entry marker carries the from and to heights and the duration, and both the bottom-label lift and the info-text slide-out log when they finish. These end-of-animation lines are what reveal an animation that never completes on a recycled holder. Without them, the start marker is the only evidence.

Both static branches and the fallback branch keep their markers and height lines. They now carry the tag at info level, and the numbers are bracketed. The current static expand message concatenates the two heights with no separator. Take a row whose contactInfoHeight is 120 where dpToPx(24, ...) returns 48. Today it prints "contact info height: 120next : 168" after a separate, unlabelled "1B) NO ANIMATION". With the change, a contact named Example Contact at position 3 produces "1B) NO ANIMATION [Example Contact #3]" and then "1B) [Example Contact #3] contact info height: [120], next : [168]", both at info level.

Here is a second example. Suppose the user drags that row to a value the listener refuses, and the stored progress is 57. Today the bar animates back to 57 and nothing is logged. After the change, one info line records the requested value and the stored text. A warning line follows, ending in "rejected, reverting bar to progress [57] #--". If the listener approves instead, the same request line is followed by an "accepted" line, and the contact then holds the new value as before.

Nothing visible to the user changes. The visibilities, translations, heights, durations and the clearing of animatedExpandCollapseItem to -1 all stay as they are. The live label updates in the SeekBar overload also stay unlogged on purpose, because they fire on every drag step and would drown everything else. The file's header comment and inline comments describe behaviour rather than logging, so none of them become false.

A test for this belongs at the logging seam, if Logger can be intercepted. Binding a row whose animatedExpandCollapseItem equals its position should emit an expand marker containing the row tag. Invoking the commit callback with false should emit exactly one warning and call setAnimateExpandProgress with the stored progress. A bind with a holder whose contactInfoHeight is 0 should emit the height warning, and the layout params should still receive the same heights as before.

@@ -33,12 +33,22 @@
      * final but is never reassigned, so the seek bar listener can capture it.
      */
     public static final void onBindViewHolder(final ContactsAnimatedExpandableAdapter.GroupViewHolder groupViewHolder, ContactWrapper item, final int groupPosition, boolean isExpanded, final ContactsAnimatedExpandableAdapter adapter) {
-        Logger.w("--#CALIBRATION  [" + item.getFullName() + "] ,"
+        // Every message of this bind carries the same tag, so interleaved binds of several rows
+        // can still be told apart in the log.
+        final String rowTag = "[" + item.getFullName() + " #" + groupPosition + "]";
+        Logger.i("--#CALIBRATION  " + rowTag + " ,"
                 + "isExpanded : [" + isExpanded + "] ,"
-                + " groupPosition : [" + groupPosition + "],"
                 + " lastExpandedGroup : [" + adapter.lastExpandedGroup + "] ,"
                 + "lastCollapsedGroup : [" + adapter.lastCollapsedGroup + "] ,"
-                + "animatedExpandCollapseItem : [" + adapter.animatedExpandCollapseItem + "] #--");
+                + "animatedExpandCollapseItem : [" + adapter.animatedExpandCollapseItem + "] ,"
+                + "acquaintance : [" + item.getAcquaintanceTextSafe() + "] ,"
+                + "progress : [" + item.getAcquaintanceProgress() + "] #--");
+        if (groupViewHolder.contactInfoHeight <= 0) {
+            // Every layout branch below derives its height from this base value, so a value that
+            // is not positive is reported before it is used.
+            Logger.w("--#CALIBRATION " + rowTag + " contactInfoHeight is not positive : ["
+                    + groupViewHolder.contactInfoHeight + "], layout heights below are computed from it #--");
+        }
 
         // Both labels start with the stored value. The seek bar listener below overwrites them
         // while the user drags.
@@ -80,16 +90,21 @@
                 // This double overload carries the value that is sent for approval. The contact
                 // itself is changed only if the callback reports success.
                 if (adapter != null) {
+                    Logger.i("--#CALIBRATION " + rowTag + " requesting temperature change to [" + progress + "]"
+                            + " from [" + item.getAcquaintanceTextSafe() + "] #--");
                     adapter.listener.onContactTemperatureChange(item, progress, new OnChangeAbilitiesCallback() {
                         @Override
                         public void onChangeAbilities(boolean result) {
                             if (result) {
                                 // When the change is accepted, the new value is written into the
                                 // contact.
+                                Logger.i("--#CALIBRATION " + rowTag + " temperature change to [" + progress + "] accepted #--");
                                 item.setAcquaintance(progress);
                             } else {
                                 // When the change is rejected, the bar animates back to the
                                 // contact's unchanged stored progress.
+                                Logger.w("--#CALIBRATION " + rowTag + " temperature change to [" + progress + "] rejected,"
+                                        + " reverting bar to progress [" + item.getAcquaintanceProgress() + "] #--");
                                 groupViewHolder.contactAcquaintanceSeekBar.setAnimateExpandProgress(item.getAcquaintanceProgress());
                             }
                         }
@@ -101,11 +116,11 @@
         // Branch 1 applies only when the row is expanded and is the adapter's lastExpandedGroup.
         // Other expanded rows fall through to the checks below.
         if (isExpanded && groupPosition == adapter.lastExpandedGroup) {
-            Logger.e("1) EXPANDED )");
+            Logger.i("1) EXPANDED " + rowTag);
             // animatedExpandCollapseItem is a one-shot marker. Clearing it to -1 makes any later
             // bind of this row take the static expand branch.
             if (adapter.animatedExpandCollapseItem == groupPosition) { //animate expand
-                Logger.e("1A ) ANIMATE )");
+                Logger.i("1A ) ANIMATE " + rowTag);
                 adapter.animatedExpandCollapseItem = -1;
 
                 final int infoLayoutHeight = groupViewHolder.contactInfoHeight;
@@ -116,8 +131,10 @@
                 // grown.
                 groupViewHolder.contactAcquaintanceInfoText.setVisibility(View.VISIBLE);
                 groupViewHolder.contactAcquaintanceInfoText.setTranslationX(-groupViewHolder.contactTemperatureInfoWidth);
-                Logger.i("--==[[Contact info text  :" + groupViewHolder.contactAcquaintanceInfoText.getMeasuredWidth() + "], "
-                        + "getTranslationX  : [" + groupViewHolder.contactAcquaintanceInfoText.getTranslationX() + "]==--");
+                Logger.i("--==[[" + rowTag + " Contact info text  :" + groupViewHolder.contactAcquaintanceInfoText.getMeasuredWidth() + "], "
+                        + "getTranslationX  : [" + groupViewHolder.contactAcquaintanceInfoText.getTranslationX() + "], "
+                        + "height : [" + infoLayoutHeight + " -> " + nextHeight + "], "
+                        + "duration : [" + adapter.getAnimationTime() + "]==--");
                 // The height goes from base to base plus 24 dp. For example, 120 px with a dpToPx
                 // result of 48 ends at 168 px.
                 ValueAnimator heightAnimation = ValueAnimator.ofInt(infoLayoutHeight, nextHeight);
@@ -136,6 +153,8 @@
                 heightAnimation.addListener(new SimpleAnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        Logger.i("1A ) " + rowTag + " height animation ended at ["
+                                + groupViewHolder.contactInfoLayout.getLayoutParams().height + "], sliding info text in");
                         groupViewHolder.contactAcquaintanceInfoText.animate()
                                 .translationX(0).setDuration(adapter.getAnimationTime())
                                 .setListener(new SimpleAnimatorListener() {
@@ -143,6 +162,7 @@
                                     public void onAnimationEnd(Animator animation) {
                                         super.onAnimationEnd(animation);
                                         groupViewHolder.contactAcquaintanceInfoText.setVisibility(View.VISIBLE);
+                                        Logger.i("1A ) " + rowTag + " info text slide-in ended");
                                     }
                                 })
                                 .start();
@@ -168,11 +188,11 @@
                         })
                         .start();
             } else { //without animation
-                Logger.e("1B) NO ANIMATION");
+                Logger.i("1B) NO ANIMATION " + rowTag);
                 // Static expand sets the final state of the animated path directly: base plus 24
                 // dp, info text and bottom label visible.
                 final int height = groupViewHolder.contactInfoHeight + PixelUtil.dpToPx(24, adapter.getApplicationContext());
-                Logger.e("contact info height: " + groupViewHolder.contactInfoHeight + "next : " + height);
+                Logger.i("1B) " + rowTag + " contact info height: [" + groupViewHolder.contactInfoHeight + "], next : [" + height + "]");
                 ViewGroup.LayoutParams layoutParams = groupViewHolder.contactInfoLayout.getLayoutParams();
                 layoutParams.height = height;
                 groupViewHolder.contactInfoLayout.setLayoutParams(layoutParams);
@@ -182,10 +202,12 @@
                 groupViewHolder.contactAcquaintanceProgressValueTextBottom.setVisibility(View.VISIBLE);
             }
         } else if (groupPosition == adapter.lastCollapsedGroup) { //last collapsed group view
-            Logger.e("2) COLLAPSE");
+            Logger.i("2) COLLAPSE " + rowTag);
             if (adapter.animatedExpandCollapseItem == groupPosition) {
                 adapter.animatedExpandCollapseItem = -1;
-                Logger.e("2 A ) COLLAPSE WITH ANIMATION");
+                Logger.i("2 A ) COLLAPSE WITH ANIMATION " + rowTag
+                        + " height : [" + (groupViewHolder.contactInfoHeight + PixelUtil.dpToPx(24, adapter.getApplicationContext()))
+                        + " -> " + groupViewHolder.contactInfoHeight + "], duration : [" + adapter.getAnimationTime() + "]");
                 // The bottom label is pinned to bottom gravity and moved up 16 dp. At the end it
                 // is hidden with its translation reset, and the centre label is shown.
                 groupViewHolder.contactAcquaintanceProgressValueTextBottom.setGravity(Gravity.BOTTOM);
@@ -199,6 +221,7 @@
                                 groupViewHolder.contactAcquaintanceProgressValueTextBottom.setVisibility(View.GONE);
                                 groupViewHolder.contactAcquaintanceProgressValueTextCenter.setVisibility(View.VISIBLE);
                                 groupViewHolder.contactAcquaintanceProgressValueTextBottom.setTranslationY(0);
+                                Logger.i("2 A ) " + rowTag + " bottom label lift ended, centre label shown");
                             }
                         })
                         .start();
@@ -229,12 +252,13 @@
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
                                 groupViewHolder.contactAcquaintanceInfoText.setVisibility(View.GONE);
+                                Logger.i("2 A ) " + rowTag + " info text slide-out ended");
                             }
                         })
                         .start();
             } else { //collapse without animation
-                Logger.e("2 B ) WITHOUT ANIMATION");
-                Logger.e("contact info height: " + groupViewHolder.contactInfoHeight);
+                Logger.i("2 B ) WITHOUT ANIMATION " + rowTag);
+                Logger.i("2 B ) " + rowTag + " contact info height: [" + groupViewHolder.contactInfoHeight + "]");
                 // Static collapse sets base height and shows only the centre label, the state the
                 // animated collapse ends in.
                 ViewGroup.LayoutParams layoutParams = groupViewHolder.contactInfoLayout.getLayoutParams();
@@ -248,8 +272,8 @@
         } else {
             // Any other row is drawn collapsed with no animation: base height, centre label only.
             // The seek bar and progress bar settings made above stay as set.
-            Logger.e("3) ---");
-            Logger.e("contact info height: " + groupViewHolder.contactInfoHeight);
+            Logger.i("3) --- " + rowTag);
+            Logger.i("3) " + rowTag + " contact info height: [" + groupViewHolder.contactInfoHeight + "]");
             ViewGroup.LayoutParams layoutParams = groupViewHolder.contactInfoLayout.getLayoutParams();
             layoutParams.height = groupViewHolder.contactInfoHeight;
             groupViewHolder.contactInfoLayout.setLayoutParams(layoutParams);
